Pending UPI requests can only be fetched through a one-shot Call, so every poll needs a new Call or a clone. Callers should also be able to fetch them as an RxJava stream with the same request, so polling composes with other reactive code. The existing method must keep working.

The pending-request lookup posts to get-pending-request and narrows by virtual-address and profile-id. Its own comment says it returns a Call, so each poll needs a new Call or a clone of the previous one. Polling is the natural use of this endpoint, and the one-shot type makes every caller manage that renewal by hand, or wrap the Call before it can join an RxJava chain.

I add a second declaration, getPendingRequestsRx, beside the existing one instead of changing the return type, because a changed return type would break any code that enqueues or executes the Call. The comment just below, on the token call, already describes a pair that shares a path and keys and differs only in return type, so the same arrangement fits here. The service comes from retrofit.create(UPIApiInterface.class), so a declaration with annotations is enough and no implementation has to be written.

Take virtual-address "a@upi" and profile-id "42". Today the only route is a Call: one enqueue sends one POST, and a second enqueue on that same object fails with an IllegalStateException. With the new method the same arguments give an Observable whose body holds the same six keys, from device-id to profile-id. Subscribing twice sends two POSTs, so repeatWhen can drive the poll. If nothing subscribes, nothing is sent.

Errors arrive differently: a non-2xx answer reaches a Call callback as a response, but reaches a subscriber of this Observable through onError. The Retrofit instance also needs an RxJava 2 call adapter; it probably has one, but that should be checked, along with the scheduler requests run on. A test against a mock server should pin that both methods send the same path and form body, and that two subscriptions to one Observable produce two requests. I also extend the existing comment so that readers find the alternative.

@@ -326,11 +326,26 @@
 
     /**
      * Narrows the request by virtual-address and profile-id. It returns a Call, so each poll needs
-     * a new Call or a clone of the previous one.
+     * a new Call or a clone of the previous one. getPendingRequestsRx sends the same body and can
+     * be polled by resubscribing.
      */
     @FormUrlEncoded
     @POST("/Walnut_UPI/upi/get-pending-request")
     Call<UPIResponse> getPendingRequests(@Field("device-id") String device_id,
+                                        @Field("mobile") String mobile,
+                                        @Field("seq-no") String sequenceNumber,
+                                        @Field("channel-code") String channelCode,
+                                        @Field("virtual-address") String vpa,
+                                        @Field("profile-id") String profileId);
+
+    /**
+     * Observable twin of getPendingRequests, with the same path and the same six keys. No request
+     * is made until something subscribes, and each subscription sends a new one, so a poll can
+     * resubscribe to the same Observable.
+     */
+    @FormUrlEncoded
+    @POST("/Walnut_UPI/upi/get-pending-request")
+    Observable<UPIResponse> getPendingRequestsRx(@Field("device-id") String device_id,
                                         @Field("mobile") String mobile,
                                         @Field("seq-no") String sequenceNumber,
                                         @Field("channel-code") String channelCode,
